The shared background thread and the two executors can never be released. Once the safety thread is created it runs for the life of the process, and the cached and single executors are never shut down. A component that is torn down, or a test that wants a clean state, has no way to stop this work or to wait for it to finish. We need a supported way to release these background resources, optionally waiting a bounded time for queued work to drain. The getters should keep working afterwards and hand out fresh instances.

The class hands out four lazily created, process-wide objects. These are a Handler bound to the main looper, a Handler on a dedicated HandlerThread named "DiSafetyThreadManager", a cached thread pool and a single-thread executor. Each getter uses double-checked locking on the class lock with a volatile field, so creation is safe. The inline comment in getSafetyHandler says it plainly: nothing ever quits this thread. The local HandlerThread reference is dropped as soon as the Handler wraps its looper, so nothing could quit the thread later either. The two executors have the same problem. They are created and published, but no code in the class ever calls shutdown on them.

In practice this means the SDK keeps a live looper thread plus up to two pools of threads alive for as long as the process lives. There is also no point at which a caller can say "I am done, flush and stop". That matters when the owning component is torn down. It matters even more in tests. Tests probably post to the safety handler and wait on a latch. With the current code each test run inherits the same long-lived thread and whatever is still queued on it from earlier tests.

I want a release method, shutdown(), and a blocking variant, shutdownAndAwait(timeout, unit). To quit the thread I first need to keep it, so I add a private static HandlerThread safetyThread. getSafetyHandler assigns it under the class lock right after start(). Making it private keeps the public surface unchanged. The public fields stay as they are, because other code may read them directly. shutdown() takes the same class lock the getters use, so it cannot interleave with a half-finished lazy creation. Under the lock it calls quitSafely() on the thread and shuts down both executors. It also nulls all four references, so that the next getter call goes through the normal creation path and builds fresh instances.

I considered quitting through safetyHandler.getLooper() instead of storing the thread. That would work for the quit, but it gives me nothing to join on later, and the blocking variant needs that. I also chose quitSafely over quit. quitSafely lets messages that are already due run before the looper stops, which matches the executors' shutdown semantics: queued tasks finish and new ones are refused. Messages posted with a future delay are dropped, though. That is inherent to quitSafely and worth stating in the Javadoc.

The main handler is deliberately left untouched. It wraps Looper.getMainLooper(), which this class does not own and must never quit. Nulling it would only cost a reallocation and buys nothing. Callers like the NFC guide screen keep using the same instance and the callbacks they scheduled on it.

shutdownAndAwait captures the current thread and executor references under the lock. It then calls shutdown(), which is reentrant on the same monitor, and does the waiting outside the lock. Waiting outside means the getters are not blocked for the whole timeout, and code that wants a fresh handler can get one straight away. The timeout is turned into one deadline measured with System.nanoTime. A small helper computes the remaining nanos, clamped at zero. Each executor is awaited with awaitTermination using the remaining nanos, and awaitTermination with zero simply reports isTerminated. The thread is joined for the remaining time converted to milliseconds. I have to guard against a value of zero there, because Thread.join(0) means wait forever, which would turn an expired timeout into an unbounded block. After the join I check isAlive(), and the method returns true only if everything stopped in time.

Edge cases: a caller that read safetyHandler before shutdown and posts afterwards gets false from post, because the looper is quitting, and the message is dropped. A caller that holds an old executor gets RejectedExecutionException. Known callers fetch through the getter on every use, so they simply get new instances. Calling shutdownAndAwait from the safety thread itself, or from a task running on one of the executors, cannot succeed. The thread cannot join itself and the task keeps its pool from terminating, so the call waits out the timeout and returns false. I will say so in the Javadoc. It also blocks, so it should not be called on the UI thread with a long timeout. Calling shutdown twice is harmless: the second call finds nulls and does nothing.

Concrete example. Today, calling getSafetyHandler(), then nothing, then getSafetyHandler() again returns the same Handler on the same thread forever, and there is no way to stop it. With the new code, getSafetyHandler() followed by shutdown() quits that thread. The next getSafetyHandler() starts a new "DiSafetyThreadManager" thread and returns a different Handler whose looper is still not the main looper, so the existing assertion about the looper continues to hold. Second example: a task that sleeps five seconds on the cached executor, followed by shutdownAndAwait(2, TimeUnit.SECONDS), returns false after roughly two seconds. The same call with idle executors and an empty safety queue returns true almost immediately.

Beyond the new methods, I need a TimeUnit import for the signature and for the nanosecond conversions. The class comment should mention the release path. The getters' Javadoc says "All four getters share the class lock", which stays true but should also mention the shutdown methods. The comment in getSafetyHandler that nothing quits the thread becomes false and must be rewritten.

A test should pin down four things. After shutdown, the safety handler getter returns a new instance whose looper differs both from the old one and from the main looper. A message posted to the old handler after shutdown is not delivered. shutdownAndAwait returns true when idle and false when a task outlives the timeout. A repeated shutdown does not throw.

@@ -6,9 +6,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only one SafetyThread in this comp
+ * Only one SafetyThread in this comp.
+ * The background thread and both executors can be released with {@link #shutdown()}; the next
+ * getter call recreates them lazily.
  */
 public class SafetyThreadManager {
 
@@ -16,6 +19,11 @@
      * Handler on a dedicated background thread.
      */
     public static volatile Handler safetyHandler;  // important, make it visible in multi-threads.
+
+    /**
+     * Thread backing {@link #safetyHandler}; guarded by the class lock.
+     */
+    private static HandlerThread safetyThread;
 
     /**
      * UI thread handler.
@@ -35,7 +43,7 @@
 
     /**
      * Double-checked locking; the volatile field makes the lazily created instance visible to
-     * other threads once assigned. All four getters share the class lock.
+     * other threads once assigned. All four getters and the shutdown methods share the class lock.
      */
     public static ExecutorService getSingleExecutor() {
         if (singleExecutor == null) {
@@ -83,9 +91,10 @@
             synchronized (SafetyThreadManager.class) {
                 if (safetyHandler == null) {
                     // The thread must be started first; getLooper blocks until the thread has
-                    // prepared its looper. Nothing here ever quits this thread.
+                    // prepared its looper. The thread runs until shutdown() quits it.
                     HandlerThread handlerThread = new HandlerThread("DiSafetyThreadManager");
                     handlerThread.start();
+                    safetyThread = handlerThread;
                     // Published only after the looper exists, so readers outside the lock never
                     // see a handler without one.
                     safetyHandler = new Handler(handlerThread.getLooper());
@@ -94,4 +103,67 @@
         }
         return safetyHandler;
     }
+
+    /**
+     * Releases the background resources: quits the safety thread once the messages already due
+     * have run (delayed messages are dropped), and shuts down both executors after their queued
+     * tasks. The main handler is left alone because the main looper does not belong to this class.
+     * A later call to any getter lazily creates fresh instances.
+     */
+    public static void shutdown() {
+        synchronized (SafetyThreadManager.class) {
+            if (safetyThread != null) {
+                safetyThread.quitSafely();
+                safetyThread = null;
+            }
+            safetyHandler = null;
+            if (cachedExecutor != null) {
+                cachedExecutor.shutdown();
+                cachedExecutor = null;
+            }
+            if (singleExecutor != null) {
+                singleExecutor.shutdown();
+                singleExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #shutdown()}, then blocks until the released thread and executors have stopped
+     * or the timeout elapses. Must not be called from the safety thread or from an executor task.
+     *
+     * @return true if everything stopped within the timeout
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        HandlerThread thread;
+        ExecutorService cached;
+        ExecutorService single;
+        synchronized (SafetyThreadManager.class) {
+            thread = safetyThread;
+            cached = cachedExecutor;
+            single = singleExecutor;
+            shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if (cached != null) {
+            terminated &= cached.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (single != null) {
+            terminated &= single.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (thread != null) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(remaining(deadline));
+            if (millis > 0) {
+                // join(0) would wait forever, so only join while time is left.
+                thread.join(millis);
+            }
+            terminated &= !thread.isAlive();
+        }
+        return terminated;
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
